The drag and drop configuration screen handles permission requests from its presenter badly. Each request starts asking at once, so a second behaviour assigned while a permission dialog is still open starts a second chain that competes with the first. Some permissions are then probably never asked. A rotation or other recreation also throws away any request still in progress, so the rest of its permissions go unasked. Requests should wait their turn, and an identical request should not be asked twice. Unfinished requests should survive a recreation and pick up again once the screen resumes.

Today `askForPermissions` passes the array straight to `askForPermission(permissions, 0)`. That method asks for the permission at `index` through `mPermissions.checkPermission`. When it is granted it recurses with `index + 1`. A denial does nothing, so the rest of the array goes unasked. The only state lives in the closures of the anonymous `PermissionProvider.Callback` objects. The fragment itself does not know whether a chain is running or how far it got.

That causes two problems. The first is overlap. Nothing stops the presenter from calling `askForPermissions` again while a chain is waiting on a system dialog, for example when the user drops a second behaviour onto the other slot right away. The second call goes straight to `checkPermission` as well. Android shows one permission request at a time and answers an overlapping one with an empty result. The provider also probably keeps one pending callback per request code. So one of the two chains most likely stalls or ends without asking its permission. The second problem is recreation. The chain lives only in callbacks registered on `mPermissions`, and `onCreateView` builds a fresh `PermissionProvider(this, null)`. After a rotation the old callbacks are gone, and the remaining permissions of the array are never asked.

I want the fragment to own the state. It keeps a queue of waiting requests, `mPendingRequests` (an `ArrayDeque<String[]>`, oldest first). It keeps the request in progress in `mCurrentRequest` and its position in `mCurrentIndex`. `askForPermissions` only enqueues, and it starts asking only when nothing is in progress. When a request ends, `askNextRequest` polls the next one. A request ends either by running past its last permission or by a denial. The rule inside one request stays as it is: each permission waits for the previous one to be granted, and a denial abandons the rest of that request. A denial no longer affects other requests, since they are separate assignments.

I considered leaving the chaining to `PermissionProvider` and only guarding against overlap, for example by ignoring a call while a chain runs. That would drop the second behaviour's permissions entirely, which is worse than today. A queue is the smallest structure that keeps every request and still asks one dialog at a time. I also considered keeping the recursion unchanged and storing just a flag. The flag cannot say where to resume after a recreation, so the index has to be tracked in a field anyway. Updating `mCurrentIndex` at the top of `askForPermission` costs one line.

For recreation I override `onSaveInstanceState`. It saves the rest of the current request, `Arrays.copyOfRange(mCurrentRequest, mCurrentIndex, length)`, followed by the queued requests. It stores them as one `ArrayList<String[]>` through `putSerializable`. A `Bundle` has no array-of-arrays entry, but an `ArrayList` of `String[]` is serializable and keeps the grouping. That grouping matters, because the denial rule works per request. A flat list would merge requests, and one denial would then swallow permissions of an unrelated behaviour. The key `STATE_PENDING_PERMISSIONS` is internal to this fragment's saved state and affects no stored preferences.

`onCreateView` has to handle two cases. In the first, the fragment instance survives and only its view is rebuilt, as with a back stack return. Then `mCurrentRequest` may still be set, but it waited on the provider that is now replaced. `requeueCurrentRequest` puts its unasked remainder at the front of the queue and clears it. In the second case, the instance is new and comes with `savedInstanceState`. Then `restorePendingRequests` fills the queue from the bundle. I restore only when the queue is still empty after requeueing. That way a surviving instance that also got a bundle does not queue everything twice.

Starting the restored queue belongs in `onResume`, after `mPresenter.onResume()`, and only when `mCurrentRequest` is null. By then the view and `mPermissions` exist. On a plain resume with an empty queue, `askNextRequest` polls null and does nothing, so a normal visit behaves as before. I keep starting immediately in `askForPermissions` and do not wait for a resume, because the presenter calls it in response to a drop while the screen is in use. That preserves today's timing for the common single request.

Stale callbacks need a guard. After a requeue, the request in the queue is a copy, so it is a different array from the one the old callbacks captured. Both callbacks check `permissions == mCurrentRequest` before acting. A late result for an abandoned chain therefore cannot advance or end the request that replaced it. An identity check fits here better than `Arrays.equals`, because two different requests may hold equal contents.

I also drop duplicates. A request equal by `Arrays.equals` to the one in progress or to any queued request is ignored. Dragging the same behaviour on and off a slot would otherwise ask for the same permissions twice in a row. An empty array returns early, as the old comment promised ("an empty array asks nothing"). Without that check, an empty request would sit in the queue only to end at once.

Edge cases. Suppose `checkPermission` calls `permissionGranted` synchronously for permissions already held. That is probably what it does. Then a whole request and the next ones run through recursion in one call. Each step either advances the index or moves on to the next request, so the recursion is bounded by the total number of queued permissions. If the user answers a system dialog while the screen is being recreated, the restored request asks that permission again. If it was granted, the provider likely reports it at once. If it was denied, the user sees it once more. I prefer that to losing the rest of the request. The permission array is cloned when queued, so a presenter that reuses its array cannot change a waiting request.

Example one: the presenter calls `askForPermissions({A, B})` and, while A's dialog is open, `askForPermissions({C})`. Today both `checkPermission(A)` and `checkPermission(C)` are issued back to back, and one of them probably gets an empty answer. With the queue, C waits. Granting A asks B, and once B is answered, C is asked. If A is denied instead, B is skipped and C is asked next.

Example two: A is granted, B's dialog is open, and the device rotates. Today the new fragment knows nothing of B. With the change, `onSaveInstanceState` saves `[[B]]`. The new instance restores it in `onCreateView`, and `onResume` asks B again from a fresh provider.

The comments have to follow. The file header says requests "run as a chain through PermissionProvider", and the class javadoc says permissions are asked one after the other. Both should now also mention the queue and that state survives recreation. The comment in `askForPermission` should say that a denial ends the request and that the next queued request starts either way. I need `java.util.ArrayDeque`, `ArrayList` and `Arrays` as imports.

A test should pin down three things. Overlapping calls produce exactly one outstanding `checkPermission` at a time, in queue order. A denial skips only the rest of its own request. A saved and restored bundle yields the same grouped remainder, so rotating during the second permission of a request asks that permission next and nothing already granted. A duplicate request while the same one is queued should ask each permission only once.

@@ -3,8 +3,8 @@
  * for the watch's device type, and a four-column source grid. A DragAndDropController ties them
  * together and reports to the subclass's presenter. On each resume it lets the presenter redraw
  * and shows the mini-onboarding while the first-visit flag is true. Permission requests from the
- * presenter run as a chain through PermissionProvider, with results forwarded from
- * onRequestPermissionsResult.
+ * presenter wait in a queue and run one chain at a time through PermissionProvider, with results
+ * forwarded from onRequestPermissionsResult; unfinished requests are kept across a recreation.
  */
 package com.ixlanor.secondo.screens.behaviourconfiguration;
 
@@ -32,10 +32,15 @@
 import com.ixlanor.secondo.utils.SharedPreferencesUtil;
 import com.ixlanor.watch.WatchDeviceSupport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * A drag and drop screen for two slots of the watch: the targets drawn for this kind of watch
  * above, the behaviours that fit below. Its mini-onboarding shows on the first visit only. It asks
- * for an assigned behaviour's permissions one after the other, while each is granted.
+ * for an assigned behaviour's permissions one after the other, while each is granted, and holds
+ * back further requests until the one in progress ends.
  */
 public abstract class BehaviourConfigurationFragment extends BaseFragment
         implements BehaviourConfigurationBasePresenter.BehaviourConfigurationView, MiniOnboardingBaseDialogFragmentCallback {
@@ -45,9 +50,19 @@
      */
     private static final int GRID_COLUMNS = 4;
 
+    /** Key under which requests still waiting to be asked survive a recreation of the screen. */
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
     private BehaviourConfigurationBasePresenter mPresenter;
     private DragAndDropController mController;
     private PermissionProvider mPermissions;
+    /** Requests waiting for the one in progress to end, oldest first. */
+    private final ArrayDeque<String[]> mPendingRequests = new ArrayDeque<>();
+    /** The request being asked for, or null while none is. */
+    @Nullable
+    private String[] mCurrentRequest;
+    /** The position in the current request of the permission being asked for. */
+    private int mCurrentIndex;
 
     protected abstract BehaviourConfigurationBasePresenter createPresenter();
 
@@ -84,6 +99,12 @@
         grid.setLayoutManager(layout);
         mController = new DragAndDropController(getContext(), mPresenter.getBehaviourItemProvider(), targetLayout, grid, mPresenter);
         mPermissions = new PermissionProvider(this, null);
+        // A request in progress waited on the provider just replaced, so it goes back to the front
+        // of the queue and is asked again from the permission it stopped at.
+        requeueCurrentRequest();
+        if (savedInstanceState != null && mPendingRequests.isEmpty()) {
+            restorePendingRequests(savedInstanceState);
+        }
         return view;
     }
 
@@ -91,6 +112,10 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Requests restored with the screen start here; with none waiting this asks nothing.
+        if (mCurrentRequest == null) {
+            askNextRequest();
+        }
         // The flag defaults to true for a first visit. The tag lookup skips showing when a dialog
         // with that tag already exists, as after a resume with the dialog still open.
         if (SharedPreferencesUtil.getBooleanData(getContext(), getFirstVisitKey(), true)
@@ -116,23 +141,76 @@
 
     @Override
     public void askForPermissions(String[] permissions) {
-        askForPermission(permissions, 0);
+        // An empty array asks nothing, and a request already waiting or in progress is not queued
+        // twice.
+        if (permissions.length == 0 || isRequested(permissions)) {
+            return;
+        }
+        mPendingRequests.addLast(permissions.clone());
+        if (mCurrentRequest == null) {
+            askNextRequest();
+        }
     }
 
     private void askForPermission(final String[] permissions, final int index) {
         // Each permission is asked for only after the one before it is granted. A denial ends the
-        // chain and leaves the rest unasked, and an empty array asks nothing.
+        // request and leaves the rest of it unasked; either way the next queued request starts.
+        mCurrentIndex = index;
         if (index < permissions.length) {
             mPermissions.checkPermission(permissions[index], new PermissionProvider.Callback() {
                 @Override
                 public void permissionGranted() {
-                    askForPermission(permissions, index + 1);
+                    // A callback of a request that was put back in the queue no longer counts.
+                    if (permissions == mCurrentRequest) {
+                        askForPermission(permissions, index + 1);
+                    }
                 }
 
                 @Override
                 public void permissionDenied(boolean neverAskAgain) {
+                    if (permissions == mCurrentRequest) {
+                        askNextRequest();
+                    }
                 }
             });
+        } else {
+            askNextRequest();
+        }
+    }
+
+    private void askNextRequest() {
+        mCurrentRequest = mPendingRequests.pollFirst();
+        mCurrentIndex = 0;
+        if (mCurrentRequest != null) {
+            askForPermission(mCurrentRequest, 0);
+        }
+    }
+
+    private boolean isRequested(String[] permissions) {
+        if (mCurrentRequest != null && Arrays.equals(mCurrentRequest, permissions)) {
+            return true;
+        }
+        for (String[] pending : mPendingRequests) {
+            if (Arrays.equals(pending, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requeueCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mPendingRequests.addFirst(Arrays.copyOfRange(mCurrentRequest, mCurrentIndex, mCurrentRequest.length));
+            mCurrentRequest = null;
+            mCurrentIndex = 0;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingRequests(Bundle state) {
+        ArrayList<String[]> saved = (ArrayList<String[]>) state.getSerializable(STATE_PENDING_PERMISSIONS);
+        if (saved != null) {
+            mPendingRequests.addAll(saved);
         }
     }
 
@@ -143,6 +221,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests stay grouped, so that a denial after the restore still ends only its own request.
+        ArrayList<String[]> pending = new ArrayList<>();
+        if (mCurrentRequest != null) {
+            pending.add(Arrays.copyOfRange(mCurrentRequest, mCurrentIndex, mCurrentRequest.length));
+        }
+        pending.addAll(mPendingRequests);
+        outState.putSerializable(STATE_PENDING_PERMISSIONS, pending);
+    }
+
+    @Override
     protected boolean accessEvenIfDisconnected() {
         // Slot configuration stays open when the watch disconnects.
         return true;
